When the XMPP connection closes on error, the connection handler always stops and immediately restarts presence. If the server or network keeps dropping the connection, this becomes an endless, rapid reconnect loop: it drains battery, floods the server and fills the log, and nothing can stop it. I'd like an optional way to cap how many automatic presence restarts happen within a given time span. Once the cap is reached, presence should stay stopped instead of being restarted again. With no cap configured, existing callers must behave exactly as they do today.

Today `onConnect` builds an `AbstractConnectionListener` whose `connectionClosedOnError` logs a warning, calls `stopPresence()` and then `startPresence()` on the `PresenceManager`. Nothing remembers how often this has happened. The reconnection callbacks (`reconnectingIn`, `reconnectionFailed`, `reconnectionSuccessful`) all throw, so this presence restart is the only recovery path there is. That is deliberate. It also means that if the connection keeps failing right after it comes up, the handler restarts presence as fast as the failures arrive, with no upper bound.

The handler is created with only a `Context`. The presence manager builds it as `new XmppConnectionHandler(this.context)`, and that call has to keep working and keep its unlimited behaviour. So the limit has to be opt-in. I'll add a setter that takes the maximum number of restarts and the length of the time window. Leaving it unset, or passing zero or less for either value, means no limit. A new constructor overload would also work, but a setter lets the presence manager or anything holding the handler change the policy later without rebuilding the handler. The setter also clears the recorded history, so a new policy starts fresh.

I'll use a sliding window rather than a simple consecutive-failure counter. The obvious place to reset a counter would be `onConnect`, but a presence restart normally leads straight back into `onConnect`. The counter would be cleared after every restart and the cap would never trigger. `onReset` is empty and its exact trigger still has to be checked. It may well run as part of `stopPresence()`, which would defeat a counter in the same way. A window of timestamps needs no reset hook: old restarts simply age out. A connection that recovers and stays up long enough regains its full allowance on its own.

The timestamps come from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and keeps counting during device sleep, so a user changing the clock cannot empty or freeze the window. It needs one new import, `android.os.SystemClock`. The file already depends on the Android `Context`, so this adds no new dependency. The deque follows the file's existing habit of fully qualifying `java.util` types, as it already does with `java.util.ArrayList` in the pending-group loop.

For the decision itself I'll add a private synchronized method that returns whether a restart is allowed and records it if so. With the limit off it returns true at once. Otherwise it first removes timestamps at least `restartWindowMillis` old from the front of the deque. If the remaining count is already `maxRestarts` or more it refuses; if not, it appends the current time and allows the restart. The method and the setter are synchronized on the handler, because `connectionClosedOnError` probably runs on a Smack thread while the setter is called from application code.

Inside the listener, `stopPresence()` still runs on every error. Only `startPresence()` depends on the check. When the limit is reached, the handler logs a second warning saying presence stays stopped, and then returns. I prefer stopping without restarting over skipping both calls. Skipping both would leave the presence manager believing it is running on top of a dead connection. Stopping leaves it in a clean, known state that the application can start from again.

An example with the limit set to 3 restarts per 60000 ms. Errors arrive at 0 s, 10 s, 20 s and 30 s after boot. Today all four produce a stop and a start. With the new lines, the first three record timestamps and restart. At 30 s the deque still holds 0, 10000 and 20000, its size equals 3, and presence is stopped and left stopped. Suppose presence is later started again and another error arrives at 70 s. The entries 0 and 10000 are at least 60000 ms old and drop out, 20000 remains, the size is 1, and the restart goes ahead.

Edge cases. A window of zero with a positive maximum makes the method return true at once, so it acts as no limit, matching what the setter documents. A negative maximum or window is treated the same way rather than throwing, which keeps the setter forgiving. Because eviction uses `>=`, a restart exactly one window later counts as outside the window. If the setter is called during a burst of errors, the history is cleared. The new limit then applies from that moment on, which I think is the least surprising behaviour.

Two comments need to change with this. The header comment says the listener restarts presence on error; it should mention that an optional limit can keep presence stopped. The comment inside the listener about recovery running through a full presence restart stays true, but it should note that the restart is subject to the limit. The comment in `reconnectingIn` about relying on the presence restart stays accurate. `onDisconnect`, the ping handling and the pending-group leave loop are untouched.

A test should pin down three things. With no limit set, every `connectionClosedOnError` calls both stop and start. With a limit of N per window, the first N errors restart and error N+1 only stops. After the window has passed, restarts are allowed again. The test would drive the listener captured from `addConnectionListener` on a mocked connection and control `SystemClock` through Robolectric or a similar clock shim.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the connection lifecycle. onConnect attaches a listener that restarts presence when
- * the connection closes on error, reports login finished to HKBUService, and starts pinging. It
+ * the connection closes on error (unless an optional restart limit set with setRestartLimit has
+ * been reached, in which case presence stays stopped), reports login finished to HKBUService,
+ * and starts pinging. It
  * then resets the presence state and leaves any group chats still pending. onDisconnect detaches
  * that same listener, which is kept in a field for this purpose, and stops the ping.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionListener;
@@ -23,9 +26,49 @@
 	private Context context;
 	private ConnectionListener connectionListener;
 
+	// Limit on presence restarts after connectionClosedOnError; zero or less means no limit.
+	private int maxRestarts = 0;
+	private long restartWindowMillis = 0;
+	private final java.util.Deque<Long> restartTimes = new java.util.ArrayDeque<>();
+
 	public XmppConnectionHandler(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Limits how often presence is restarted after the connection closes on error. At most
+	 * maxRestarts restarts are made within any span of windowMillis; a further error in that span
+	 * stops presence without starting it again. A maxRestarts or windowMillis of zero or less
+	 * removes the limit. Setting a new limit forgets the restarts recorded so far.
+	 */
+	public synchronized void setRestartLimit(int maxRestarts, long windowMillis)
+	{
+		this.maxRestarts = maxRestarts;
+		this.restartWindowMillis = windowMillis;
+		restartTimes.clear();
+	}
+
+	private synchronized boolean recordRestart()
+	{
+		if (maxRestarts <= 0 || restartWindowMillis <= 0)
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= restartWindowMillis)
+		{
+			restartTimes.pollFirst();
+		}
+
+		if (restartTimes.size() >= maxRestarts)
+		{
+			return false;
+		}
+
+		restartTimes.addLast(now);
+		return true;
 	}
 
 	@Override
@@ -44,8 +87,13 @@
 			{
 				LOG.warn("connectionClosedOnError");
 				// Presence is stopped before it is started again, so recovery runs through a full
-				// presence restart.
+				// presence restart. Once the restart limit is reached, presence stays stopped.
 				PresenceManager.getInstance(context).stopPresence();
+				if (!recordRestart())
+				{
+					LOG.warn("Restart limit reached, presence stays stopped");
+					return;
+				}
 				PresenceManager.getInstance(context).startPresence();
 			}
 
